The example run only reports at the very end. It casts, ticks the world for the whole run, and then prints one summary. Anything that happens mid-run, such as chant progress, soul energy being spent, summons appearing or a mob losing health, is visible only in its final state.

I would like an optional way to print the same summary every N ticks while the world ticks. Later snapshots should not repeat chat and action bar messages already shown. When the option is not given, the output must stay exactly as it is today, and the final report must still list everything.

Right now the tick loop in `run` does three things per tick: it ticks the server level, ticks the client level, and, if the tick equals `again`, casts a second time. Nothing is printed until the loop ends. After that, one block prints the "After N ticks:" heading and then a list of things: the caster's health, soul energy and effects, the focus cooldowns read back from a `ListTag`, every chat and action bar message, every entity with its position and optional health and owner, the particle and sound counts, and the three `ChantHudState` values. So a 60-tick run tells me where things ended up but not how they got there. The chant HUD values matter most here, because progress is a quantity that moves over time and a single end reading hides the curve.

The fix is to make the existing summary available at intermediate ticks. The summary is one contiguous block of prints that depends only on `level`, `player` and a heading. That makes it a natural candidate for a private static method, `report`, called from two places: inside the loop for snapshots, and after the loop for the final report. I prefer this to copying the block into the loop. Two copies of the entity printf and the cooldown decoding would drift apart the first time someone adds a field to one of them.

Control comes from a new value flag, `--every`, parsed like `--ticks` and `--again` with `Integer.parseInt(args[++i])`. Its default is 0, and the loop prints a snapshot only when `every > 0 && tick % every == 0`. Checking `every > 0` first also keeps a zero value from reaching the modulo. Zero, negative values and an absent flag all mean "no snapshots". This matches how `again` already treats out-of-range values as "never".

I also skip the snapshot on the last tick, with the condition `tick < ticks`. Without that, `--every 20 --ticks 60` would print the state at tick 60 twice, once as "At tick 60:" and again as "After 60 ticks:", with identical content except that the final report also repeats the messages already shown in earlier snapshots. The final report already covers that moment, so the loop leaves it alone.

Order inside the loop matters. The repeat cast runs after both levels have ticked, and I put the snapshot after the repeat cast. A snapshot taken at the same tick as `--again` then already shows the effect of that second cast: the soul energy it spent, the cooldown it set, any messages it produced. Putting it before would make that tick's snapshot misleading, so a comment states the ordering.

Messages need separate handling. `player.chatMessages` and `player.actionBarMessages` are probably cumulative over the whole run, since the final block simply iterates them. If every snapshot printed them in full, a message sent at tick 3 would show up at tick 20, 40 and again at the end. I want each snapshot to show only what arrived since the previous snapshot. The file only ever calls `forEach` on these collections, so I do not want to rely on them being a `List` with `size` or `subList`. Instead, `report` counts with a small `int[]` index inside the `forEach` lambdas. It prints a message only when its position is at or past the stored count, then stores the new totals. The stored counts live in an `int[] seen` of two slots, chat then action bar, created once before the loop and shared by all snapshots. Arrays are used because the counters are mutated from inside lambdas, and the cooldown print already uses the lambda style.

The final report deliberately gets a fresh `new int[2]`, so it still lists every message of the run from the start. That keeps the end-of-run output independent of whether snapshots were taken. It also means the default run, with no `--every`, prints exactly the same lines in the same order as today: the heading "After N ticks:", the player line, the cooldowns, all chat, all action bar, the entities, the particle and sound line, and the chant HUD line. The only difference is that these now come from a method. The client frame drawing that follows is untouched.

Other parts of the summary are not deduplicated. Cooldowns, entities and the chant HUD are state rather than events, so printing them in full at each snapshot is exactly what I want. The particle and sound counts are probably cumulative sizes of lists on the level. Printed at each snapshot they show how the totals grow, which is still useful, and turning them into differences would change what the final line means.

The default-run example is simple. With no flags, `every` is 0, so the new condition never holds and nothing extra is printed. The output matches the current run line for line.

For `--every 20` with the default 60 ticks, the present code prints nothing during ticking and one report after tick 60. The new code prints "At tick 20:" and "At tick 40:" with the full state at those moments, then the unchanged "After 60 ticks:" report. If a chat message arrived at tick 5, it appears under tick 20, not under tick 40, and it appears again in the final report, which lists everything.

Other values behave predictably. With `--every 25`, snapshots come at ticks 25 and 50. With `--every 60`, or any value at or above the tick count, no snapshot is printed, because the only multiple inside the run is the last tick, or there is none. With `--every 20 --again 20`, the tick-20 snapshot comes after the "Cast again at tick 20" line and reflects it.

Parsing keeps the file's existing weaknesses, and I leave those alone because they are unrelated. A trailing `--every` with no value throws the same `ArrayIndexOutOfBoundsException` as the other value flags, and a non-numeric value throws `NumberFormatException`. Before this change, `--every` was not a known flag, so it and its value would have been treated as glyph ids and stopped the run at "Unknown glyph: --every". No working invocation can have used it, so giving it a meaning breaks nothing. The entry point loads the class reflectively and invokes `run(String[])`, and that signature stays as it is.

A few comments need to follow the code. The file header should mention the optional snapshots. The new variable gets a comment explaining 0 and the skipped last tick, in the same voice as the comment on `again`. The moved block keeps its comment about health and owners. The new method gets a short Javadoc explaining the `seen` counters.

A test should pin down four things. The default output is byte-for-byte unchanged. Snapshots appear only at positive multiples strictly below `ticks`. A snapshot at the `--again` tick follows the repeat cast line. A message printed in one snapshot is not repeated in the next, yet still appears in the final report.

@@ -2,10 +2,10 @@
  * Reads command-line flags and glyph ids, boots the mod through the mod loader, and builds a small
  * server world with a stone floor, a caster holding the chosen items and one mob ahead of it. It
  * turns the glyph ids into spell parts, validates the spell, casts it, then ticks the server and
- * client levels together, optionally casting once more at a chosen tick. Afterwards it prints the
- * caster's health, soul energy, effects, cooldowns and messages, every entity, and the chant HUD
- * state. Last, it draws one client frame: the soul energy overlay, each entity's renderer and a
- * movement input pass.
+ * client levels together, optionally casting once more at a chosen tick and optionally printing a
+ * snapshot every few ticks along the way. Afterwards it prints the caster's health, soul energy,
+ * effects, cooldowns and messages, every entity, and the chant HUD state. Last, it draws one client
+ * frame: the soul energy overlay, each entity's renderer and a movement input pass.
  */
 package example;
 
@@ -68,6 +68,10 @@
         // Ticks count from 1, so the default of -1 never matches and no second cast happens; 0 or
         // any value above the tick count has the same effect.
         int again = -1;
+        // With the default of 0 no snapshot is printed while ticking; a positive value prints one
+        // every that many ticks, except at the last tick, which the final report already covers.
+        // Zero and negative values both mean no snapshots.
+        int every = 0;
         boolean creative = false;
         boolean sneaking = false;
         Path config = Path.of("config");
@@ -84,6 +88,7 @@
                 case "--ticks" -> ticks = Integer.parseInt(args[++i]);
                 case "--souls" -> souls = Integer.parseInt(args[++i]);
                 case "--again" -> again = Integer.parseInt(args[++i]);
+                case "--every" -> every = Integer.parseInt(args[++i]);
                 case "--creative" -> creative = true;
                 case "--sneak" -> sneaking = true;
                 case "--config" -> config = Path.of(args[++i]);
@@ -157,6 +162,9 @@
             return;
         }
         System.out.println("Cast: " + new SpellResolver(new SpellContext(level, spell, player, player.getMainHandItem())).onCast(level));
+        // How many chat and action bar messages the snapshots have printed so far, so each
+        // snapshot lists only the messages that arrived after the previous one.
+        int[] seen = new int[2];
         for (int tick = 1; tick <= ticks; tick++) {
             // The host ticks both sides, so the client's clock moves with the server's.
             level.tick();
@@ -168,30 +176,16 @@
                 System.out.println("Cast again at tick " + tick + ": "
                     + new SpellResolver(new SpellContext(level, spell, player, player.getMainHandItem())).onCast(level));
             }
-        }
-
-        System.out.println("After " + ticks + " ticks:");
-        System.out.println("  player health " + player.getHealth() + ", soul energy " + SEHelper.getSESouls(player)
-            + ", effects " + player.getActiveEffects());
-        // Focus cooldowns are saved into a list tag. Each entry holds a numeric item id and a
-        // time, and the id is mapped back to its registry key for printing.
-        ListTag cooldowns = new ListTag();
-        SEHelper.getFocusCoolDown(player).save(cooldowns);
-        cooldowns.forEach(tag -> System.out.println("  cooldown: " + BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.byId(
-            ((CompoundTag) tag).getInt("Item"))) + " for " + ((CompoundTag) tag).getInt("Time") + " ticks"));
-        player.chatMessages.forEach(m -> System.out.println("  chat: " + m.getString()));
-        player.actionBarMessages.forEach(m -> System.out.println("  action bar: " + m.getString()));
-        // Health is printed only for living entities, and the owner only for owned entities that
-        // actually have a true owner.
-        for (Entity entity : level.getAllEntities()) {
-            System.out.printf("  %s at (%.1f, %.1f, %.1f)%s%s%n", BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()),
-                entity.getX(), entity.getY(), entity.getZ(),
-                entity instanceof LivingEntity living ? ", health " + living.getHealth() : "",
-                entity instanceof IOwned owned && owned.getTrueOwner() != null ? ", owner " + owned.getTrueOwner().getName().getString() : "");
-        }
-        System.out.println("  particles " + level.particles.size() + ", sounds " + level.sounds.size());
-        System.out.println("  chant HUD: visible " + ChantHudState.visible() + ", chanting " + ChantHudState.chanting()
-            + ", progress " + ChantHudState.progress());
+            // A snapshot due at this tick is printed after the repeat cast, so it already shows
+            // what that cast changed. The last tick is left to the final report.
+            if (every > 0 && tick % every == 0 && tick < ticks) {
+                report("At tick " + tick + ":", level, player, seen);
+            }
+        }
+
+        // The final report starts from fresh counters, so it lists every message of the run, just
+        // as it does when no snapshots were printed.
+        report("After " + ticks + " ticks:", level, player, new int[2]);
 
         // One client frame: the Soul Energy overlay with the chant bar, the entity renderers and the
         // movement input.
@@ -218,4 +212,47 @@
         ClientEvents.updateInputEvent(new MovementInputUpdateEvent(minecraft.player, input));
         System.out.println("  movement input forward " + input.forwardImpulse + ", left " + input.leftImpulse);
     }
+
+    /**
+     * Prints the caster's state, the focus cooldowns, the messages, every entity, the particle and
+     * sound counts and the chant HUD state under the given heading. The two slots of seen hold how
+     * many chat and action bar messages earlier reports already printed; only later messages are
+     * printed here, and both slots are then moved on to the current totals.
+     */
+    private static void report(String heading, ServerLevel level, ServerPlayer player, int[] seen) {
+        System.out.println(heading);
+        System.out.println("  player health " + player.getHealth() + ", soul energy " + SEHelper.getSESouls(player)
+            + ", effects " + player.getActiveEffects());
+        // Focus cooldowns are saved into a list tag. Each entry holds a numeric item id and a
+        // time, and the id is mapped back to its registry key for printing.
+        ListTag cooldowns = new ListTag();
+        SEHelper.getFocusCoolDown(player).save(cooldowns);
+        cooldowns.forEach(tag -> System.out.println("  cooldown: " + BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.byId(
+            ((CompoundTag) tag).getInt("Item"))) + " for " + ((CompoundTag) tag).getInt("Time") + " ticks"));
+        // Messages are counted while iterating, so only those past the counts in seen are printed.
+        int[] index = {0, 0};
+        player.chatMessages.forEach(m -> {
+            if (index[0]++ >= seen[0]) {
+                System.out.println("  chat: " + m.getString());
+            }
+        });
+        player.actionBarMessages.forEach(m -> {
+            if (index[1]++ >= seen[1]) {
+                System.out.println("  action bar: " + m.getString());
+            }
+        });
+        seen[0] = index[0];
+        seen[1] = index[1];
+        // Health is printed only for living entities, and the owner only for owned entities that
+        // actually have a true owner.
+        for (Entity entity : level.getAllEntities()) {
+            System.out.printf("  %s at (%.1f, %.1f, %.1f)%s%s%n", BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()),
+                entity.getX(), entity.getY(), entity.getZ(),
+                entity instanceof LivingEntity living ? ", health " + living.getHealth() : "",
+                entity instanceof IOwned owned && owned.getTrueOwner() != null ? ", owner " + owned.getTrueOwner().getName().getString() : "");
+        }
+        System.out.println("  particles " + level.particles.size() + ", sounds " + level.sounds.size());
+        System.out.println("  chant HUD: visible " + ChantHudState.visible() + ", chanting " + ChantHudState.chanting()
+            + ", progress " + ChantHudState.progress());
+    }
 }
